Test code can only reach the nine test accounts through their named constants. There is no way to turn a username from a test parameter or setting into the matching account, and no way to loop over every account. Both should be possible.

Today each account is a public static final constant, either Tester1 through Tester9 or one of the nine aliases that point at the same instances. Callers pick an account by naming the field, as ActivityItemUtil does with UserUtil.RandAlThor. Configuration code then reads getDomain, getUsername and getPassword from whichever account it is handed. A test that gets a login name as a string, such as "tester3", has to map it to a constant with its own switch. A test that wants to run against every account has to list all nine fields by hand. Both copies drift as soon as an account is added.

I will keep one private array of the nine accounts, declared right after the alias block. It has to come after Tester1 through Tester9 for the same reason the aliases do: static fields initialize in textual order, and an earlier array would hold nulls. A public accessor returns a clone, so no caller can overwrite an entry in the shared array. A lookup method walks the array and compares each account's own getUsername value. I choose a loop over a map because there are only nine accounts, and because a map would force the case question onto the key. A reflective scan of the constants would also see the aliases and return each account twice.

The comparison ignores case, because Windows domain logins are case-insensitive and a setting may well say "Tester3". Both "tester3" and "TESTER3" give Tester3, which is the same instance as MatCauthon. "tester10" gives null. A null name also gives null, because equalsIgnoreCase(null) returns false, so nothing throws. Today none of these inputs can be resolved without hand-written mapping code.

Nothing existing changes. The constants, aliases, constructor and getters stay as they are. A test should pin down several things. The lookup must return the identical instance, not an equal copy. Upper-case input must resolve. Unknown and null names must give null. The returned array must hold nine accounts in order from Tester1 to Tester9. Changing that array must leave a second call unaffected.

@@ -51,6 +51,11 @@
 	public static final UserUtil LanMandragoran = Tester7;
 	public static final UserUtil MoiraineDamodred = Tester8;
 	public static final UserUtil MinFarshaw = Tester9;
+
+	/**
+	 * All accounts in order Tester1 to Tester9; like the aliases, this must follow the fields it names.
+	 */
+	private static final UserUtil[] ALL = { Tester1, Tester2, Tester3, Tester4, Tester5, Tester6, Tester7, Tester8, Tester9 };
 
 	private final String domain;
 	private final String username;
@@ -203,6 +208,25 @@
 	}
 
 	/**
+	 * Returns a fresh array of the shared accounts, Tester1 first, so callers cannot alter the list.
+	 */
+	public static UserUtil[] getAllTesters() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Finds the account with this username, ignoring case; an unknown or null name gives null.
+	 */
+	public static UserUtil findByUsername(String username) {
+		for (UserUtil user : ALL) {
+			if (user.getUsername().equalsIgnoreCase(username)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The constant is compile-time, so it is read without any instance of this inner class.
 	 */
 	public class Lists {
